The 60-second lock on the get-code button only lives as long as the screen instance. Rotating the device, or leaving the SMS login screen and coming back, builds a fresh, idle timer. The button then becomes tappable again at once, and if a saved phone number is prefilled, another code can be requested seconds after the last one.

The lock should survive recreation and reopening. A new screen within the lock period should show the seconds that are actually left and stay locked until the original minute ends. An unlock caused by a failed send should carry over the same way. A timer left running must also stop updating views once its screen is gone.

Today the countdown is an in-memory object. `onCreate` always builds `new SmsCountDownTimer(60000, 1000)` and never starts it. The get-code branch of `onClick` calls `smsCountDown.start()` just before posting to SendSms. Nothing about the running countdown is written anywhere, so a recreated activity has no idea a lock was active. The `counting` flag starts out `false`, and `initViews` enables the button whenever a last-used phone is stored in prefs. The result is a clickable "get code" button straight after a rotation, even though the previous request went out moments earlier.

Rotation shows this most clearly. Say a user taps get-code at time T, and the SendSms response is ok, so `messsage_login_phone_number` is stored. The user then rotates at T+17200. The old instance is torn down and its timer keeps firing against views that are no longer on screen. The new instance prefills the number and shows the get-code label in blue, clickable, even though about 42 seconds of the lock should remain. The same happens if the user backs out to the login screen and opens SMS login again.

My plan is to store the wall-clock end of the lock in the same `Login` preferences file the class already uses for the phone and the send date. I will use a new key, `messsage_login_countdown_end`, whose prefix matches the two existing keys. The existing keys keep their meaning and format; the new one is only read by this screen. It holds `System.currentTimeMillis()` at the start plus the full lock length. When a countdown starts fresh, the key is written. When a new instance is created, it is read, and if time remains, a timer is started for just that remainder.

I considered putting the end time in the saved-instance-state bundle instead. That would cover rotation, but not leaving the screen and reopening it from the login screen, which is the other way around the lock. Preferences already hold the other per-user SMS state here, and they survive both cases, so they are the better fit. I also considered keeping one timer object and resuming it, but `CountDownTimer` takes its length only in the constructor. Resuming with a remainder therefore means building a new `SmsCountDownTimer` each time a countdown begins. That is why `onCreate` will no longer create the timer up front.

To keep this tidy, one helper runs a countdown of a given length. It cancels any existing timer, sets `counting` to true, puts the button into the locked state at once, and then builds and starts the timer. Setting the locked state immediately matters. For a remainder shorter than the one-second interval, the framework timer does not call `onTick` before finishing. Without that step, a restored instance would show the button enabled, as prefilled by `initViews`, for that last fraction of a second. Setting `counting` early also stops the phone-number watcher from re-enabling the button when the restored EditText text triggers it. The locked label uses the same formula as `onTick`, `millis / 1000`, so the first frame matches what the first tick would show.

A second helper handles a fresh start from `onClick`. It writes the end time, commits it the same way `saveSendDate` does, and runs the full-length countdown. The get-code branch calls this in place of `smsCountDown.start()`. The call still comes before the request is posted, so the button still locks immediately.

Clearing the stored end belongs in `SmsCountDownTimer.onFinish`. That method runs both when the countdown expires naturally and when the rate-limit, error and transport-failure branches call `cancel()` followed by `onFinish()`. With the clear in `onFinish`, an early unlock after a failed send is also remembered. Reopening the screen after a failed send will not bring back a stale lock. Those three call sites can stay as they are.

`onCreate` gets a restore step where the timer used to be created. It runs after `initViews` and `bindListeners`, so the button exists and any prefill has already happened; the restore then overrides the prefill while a lock is active. The restore reads the end time and treats 0, meaning absent, as "nothing to do". It computes the remainder from the current time. A remainder at or below zero means the lock has already expired, so the key is removed and the prefilled state stays. A remainder larger than the full lock can only come from the clock being moved back. In that case the key is also discarded, rather than locking the button for an arbitrary time.

For the timer itself, I add an `onDestroy` override that cancels any running countdown and then calls super. It does not clear the stored end, because the next instance is meant to pick it up. This also stops a discarded instance's `onTick` and `onFinish` from writing to old views. I declare it `public`, which is a valid override whatever access the base activity class gives `onDestroy`. `onCreate` in this class is already public for the same kind of reason.

Here are two worked examples. In the first, the tap is at T and the screen is recreated at T+17200. Today the new instance has an unstarted 60000 ms timer and an enabled button. With the stored end at T+60000, the remainder is 42800. The button is locked at once with the repeat label and 42. Ticks continue from there, and `onFinish` fires at about T+60000, which clears the key and restores the normal or resend label exactly as it does now.

In the second example, the device clock is set back an hour after a tap. The remainder is then 60000 plus 3600000, which exceeds the full lock, so the value is dropped and the button behaves as it does today.

Several comments become false and need to change. These are the class header's description of the lock, the `smsCountDown` field note about being created in `onCreate` with fixed arguments, the `counting` note that says it turns true only on the first tick, the `onFinish` note that says it runs after 60 seconds, the `onClick` note about starting the timer, and the `onCreate` ordering note. The literals 60000 and 1000 move into named constants, so that the fresh start, the clamp in the restore and the tick interval share one value.

What stays untouched is also worth stating. `onTick`'s body is unchanged, as are the phone and code watchers, the request parameters, the captcha logic, the result code 100 and the three failure branches. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down the behaviour at each boundary. A stored end 42800 ms in the future must give a locked button showing 42 right after creation. A stored end in the past, or more than a full countdown ahead, must leave the button as `initViews` set it and remove the key. After a rate-limit or error response, the key must be gone. Destroying the activity mid-countdown must leave the key in place and stop further ticks on the old instance.

@@ -6,7 +6,8 @@
  * timestamp). The Login preferences file keeps the last phone a code was sent to and the date of
  * the last successful send. When that date is today, an image captcha is shown, and its text plus
  * imgToken are added to the send request. SmsCountDownTimer and the counting flag keep the
- * get-code button locked for 60 seconds after each request.
+ * get-code button locked for 60 seconds after each request. The end of that lock is stored in the
+ * same preferences file, so a recreated or reopened screen resumes the lock for the time left.
  */
 package com.obtavel.android.personal.ui;
 
@@ -66,6 +67,19 @@
      * the same way in loadImgCode and both onClick requests.
      */
     private static final String QUICK_KEY = "YOUR_QUICK_LOGIN_SALT";
+    /**
+     * Length of the get-code lock after each request, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the get-code countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Login preferences key holding the wall-clock time, in milliseconds, at which the running
+     * get-code countdown ends. Absent when no countdown is running or the last one has finished.
+     */
+    private static final String PREF_COUNTDOWN_END = "messsage_login_countdown_end";
     // 应用控制使用
     private MAppliction app;
     /**
@@ -81,16 +95,18 @@
     private Button getCodeButton;
     private EditText phoneCodeInput;
     /**
-     * Created in onCreate with 60000 ms total and 1000 ms ticks. start() is called on each
-     * get-code request, and cancel() followed by onFinish() unlocks the button early.
+     * Built anew by runSmsCountDown each time a countdown begins: with the full length on a
+     * get-code request, or with the remaining time when onCreate resumes a stored lock. Null until
+     * the first countdown. cancel() followed by onFinish() unlocks the button early.
      */
     private SmsCountDownTimer smsCountDown;
     private RelativeLayout imgCodeLayout;
     private EditText imgCodeInput;
     private ImageView imgCodeView;
     /**
-     * Set true on the first tick and false in onFinish. While it is true, the phone-number watcher
-     * leaves the button's text, colour and clickability to the timer.
+     * Set true when a countdown is started or resumed, again on every tick, and false in onFinish.
+     * While it is true, the phone-number watcher leaves the button's text, colour and clickability
+     * to the timer.
      */
     private boolean counting = false;
 
@@ -438,6 +454,64 @@
     }
 
     /**
+     * Starts a full-length countdown for a new get-code request and stores when it ends, so a
+     * later instance of this screen can resume the lock. commit writes synchronously, so the value
+     * is in place even if the screen is recreated right away.
+     */
+    private void startNewSmsCountDown() {
+        SharedPreferences.Editor spedit = prefs.edit();
+        spedit.putLong(PREF_COUNTDOWN_END, System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+        spedit.commit();
+        runSmsCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button at once and runs a countdown of the given length. The locked
+     * state is set here rather than left to the first tick, because a countdown shorter than one
+     * interval never ticks, and because counting must already be true when a restored phone
+     * number reaches the phone-number watcher.
+     */
+    private void runSmsCountDown(long millis) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        counting = true;
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(getResources().getString(R.string.regist_repeat_get_code) + " " + (millis / 1000));
+        getCodeButton.setTextColor(getResources().getColor(R.color.personal_email_text_color));
+        smsCountDown = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        smsCountDown.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when an earlier instance of this screen went
+     * away. A stored end in the past, or further ahead than one full countdown (which only
+     * happens when the device clock was moved back), is discarded and the button keeps the state
+     * initViews gave it.
+     */
+    private void restoreSmsCountDown() {
+        long end = prefs.getLong(PREF_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            clearSmsCountDownEnd();
+            return;
+        }
+        runSmsCountDown(remaining);
+    }
+
+    /**
+     * Forgets the stored countdown end, so a later instance of this screen starts unlocked.
+     */
+    private void clearSmsCountDownEnd() {
+        SharedPreferences.Editor spedit = prefs.edit();
+        spedit.remove(PREF_COUNTDOWN_END);
+        spedit.commit();
+    }
+
+    /**
      * 倒计时类
      */
     class SmsCountDownTimer extends CountDownTimer {
@@ -446,14 +520,16 @@
         }
 
         /**
-         * Runs when 60 seconds elapse, and is also called directly after cancel() on failed sends
-         * so the button unlocks at once. If the field still holds the phone the last code was sent
-         * to, the button offers a resend. Otherwise it resets to the normal label and is clickable
-         * only for an 11-character number.
+         * Runs when the countdown elapses, and is also called directly after cancel() on failed
+         * sends so the button unlocks at once. Either way the stored countdown end is cleared, so
+         * a reopened screen does not bring the lock back. If the field still holds the phone the
+         * last code was sent to, the button offers a resend. Otherwise it resets to the normal
+         * label and is clickable only for an 11-character number.
          */
         @Override
         public void onFinish() {
             counting = false;
+            clearSmsCountDownEnd();
             String lastPhone = prefs.getString("messsage_login_phone_number", "");
             String currentPhone = phoneNumberInput.getText().toString();
             if (!TextUtils.isEmpty(lastPhone) && !TextUtils.isEmpty(currentPhone)
@@ -518,10 +594,11 @@
                     phoneCodeInput.requestFocus();
                     long timestamp = System.currentTimeMillis();
                     String token = HashUtil.hash(HashUtil.hash(QUICK_KEY) + timestamp);
-                    // Started before the request is sent, so the button locks immediately. The
-                    // rate-limit, error and network-failure branches below cancel it and call
-                    // onFinish to unlock it.
-                    smsCountDown.start();
+                    // Started before the request is sent, so the button locks immediately, and its
+                    // end time is stored so the lock survives recreation. The rate-limit, error and
+                    // network-failure branches below cancel it and call onFinish, which unlocks it
+                    // and clears the stored end time.
+                    startNewSmsCountDown();
                     NetContent.postFormWithImei(
                             "https://apicloud.portal.example/User/SendSms/V1?" + UserUrls.VS_PARAM,
                             new Response.Listener<String>() {
@@ -717,7 +794,8 @@
 
     /**
      * Order matters: prefs must exist before initViews reads it, and the views must exist before
-     * bindListeners. The timer is created after both, so it must not be started earlier.
+     * bindListeners. A countdown left running by an earlier instance is resumed after both,
+     * because it updates the get-code button and overrides the state initViews gave it.
      */
     @Override
     @TargetApi(11)
@@ -728,11 +806,24 @@
         prefs = getSharedPreferences("Login", Context.MODE_PRIVATE);
         initViews();
         bindListeners();
-        smsCountDown = new SmsCountDownTimer(60000, 1000);
+        restoreSmsCountDown();
         app = MAppliction.getInstance();
         app.attachSwipeBack(this);
         if (shouldShowImgCode()) {
             loadImgCode();
         }
     }
+
+    /**
+     * Stops a running countdown so it no longer updates this screen's views. The stored end time
+     * is kept on purpose, so the next instance of this screen resumes the lock where this one
+     * left off.
+     */
+    @Override
+    public void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
